When a connect starts in state 4, the network is examined twice in a row. Both checks report the same failure, and the second already covers everything the first one rejects. This hides the actual rule and means two places to keep in step. The connect path should decide once whether the network is usable, still failing with code 0 when it is missing, unavailable or not connected.

The state 4 branch fetches the ConnectivityManager, reads activeNetworkInfo and fails if the result is null or not available. It then fetches the same service again under a second name, reads activeNetworkInfo into the same variable and fails if the result is null, not available or not connected. Both failures post ConnectEvent(3L) with code 0 to vpnStateLiveData and return. The second condition contains the whole of the first plus isConnected, so the first can only reject what the second would reject anyway. The comment above has to explain how the two interact, although they have the same outcome.

The rule I want to keep is the stricter one: a network must exist, be available and be connected. I could simply drop the weaker check and leave the stronger one inline, but the service lookup and cast would still sit in the middle of the connect branch, where only the answer matters. A small private function, isNetworkConnected, holds the lookup and the three conditions, and the branch asks one question before it posts the failure. Because it is private, ConfirmDialogListener, which takes a MainViewModel, and MainActivity, which names the class, have nothing to adapt to. I am staying with activeNetworkInfo instead of moving to another connectivity API, since that could shift which networks count as usable.

Take a network that is available but not connected. Today the first condition is false, so execution goes on to the second read, where !networkInfo.isConnected is true, and code 0 is posted. With the single check, isAvailable is true and isConnected is false, so the function returns false and the same code 0 is posted. With no active network, activeNetworkInfo is null: today the first check already posts code 0, and afterwards the null test makes the function return false with the same event. An available and connected network passes both conditions today and gets true from the function, so the branch carries on.

The one subtle difference is timing. Two reads can disagree if connectivity changes between them, for example when the network is missing at the first read and back by the second; today that attempt fails on the first answer. With one read, the attempt is judged on one snapshot, which is easier to reason about, and I don't think anything should depend on that tiny window. The negation also needs care: the failure test joins its conditions with "or", so the positive form must join the opposite conditions with "and", null test first.

The comment about two checks becomes false and has to go, but the point that this failure goes straight to LiveData, leaving AppState.state alone, is still worth stating in the singular. A test should pin four cases: null, unavailable, available but unconnected, and connected. The first three should each give one event with state 3 and code 0, and the last should get past the check.

@@ -140,24 +140,10 @@
                 }
             }
             4L -> {
-                // Two checks: the first needs only an available network, the second also needs it
-                // connected; an available but unconnected network passes the first and fails the
-                // second, and both post failure code 0.
-                val connectivityManager = PlaceHolders.app
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                var networkInfo = connectivityManager.activeNetworkInfo
-                if (networkInfo == null || !networkInfo.isAvailable) {
-                    // These failures go straight to LiveData, not through EventBus, so
+                if (!isNetworkConnected()) {
+                    // This failure goes straight to LiveData, not through EventBus, so
                     // AppState.state is not changed and onEventVpnStateChanged does not report
-                    // them.
-                    vpnStateLiveData.postValue(ConnectEvent(3L).apply { code = 0 })
-                    return
-                }
-
-                val connectManager = PlaceHolders.app
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                networkInfo = connectManager.activeNetworkInfo
-                if (networkInfo == null || !networkInfo.isAvailable || !networkInfo.isConnected) {
+                    // it.
                     vpnStateLiveData.postValue(ConnectEvent(3L).apply { code = 0 })
                     return
                 }
@@ -271,6 +257,17 @@
         }
     }
 
+    /**
+     * True only when there is an active network that is both available and connected; an available
+     * but unconnected network does not count.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager = PlaceHolders.app
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventOnItemClick(event: OnItemClickEvent) {
         // Disconnecting before storing the new selection keeps a running tunnel from staying up
